ProphecyAdapter always lists every entry it was given, so a user looking for one title in a long list can only scroll. A screen that wants a search field would have to build an adapter over a shortened list, and the position sent to clickListener would then no longer match its own list.

Let screens call filter(query) on the adapter to show only entries whose title or list label contains the words typed, ignoring case and accents. A blank query shows everything again. Clicks must keep reporting the position in the full list, and screens that never filter must see no difference.

Today the adapter ties each row directly to an entry: onBindViewHolder reads notes[position], and getItemCount returns notes.size. The row number and the index in notes are the same number, and nothing in between could hide an entry. The constructor takes notes as a private read-only List, so a screen cannot narrow what is displayed through the adapter either.

A screen could work around this by filtering its own list and creating a new ProphecyAdapter over the result. The trouble is the second argument of clickListener, which is the row position. With a shortened list that number counts in the shortened list, and a screen that uses it to look up an entry in its full list would open the wrong one. ProfetizandoMainActivity and SalAulasActivity both construct this adapter, and it still has to be checked whether they index their lists this way. Since the position is handed out at all, I treat its meaning as something callers may rely on.

I therefore want the filter inside the adapter, with the translation from row to entry kept there as well. The state I need is the list of indices in notes that match, not a second list of VideoItem. With a filtered list of items I would have to recover the original index through indexOf, which returns the first equal entry and so goes wrong if two entries are equal. With indices, the item and its original position both come from one lookup.

That state, visiblePositions, is null while no filter is set, rather than holding all the indices. The reason is that getItemCount reads notes.size afresh on each call today, so a caller that passes a mutable list, changes it and notifies the adapter gets the new size. A full index list built at construction would freeze that size and break such a caller. With null, getItemCount still falls through to notes.size, and the row position is still used directly as the index.

Take three entries titled "Oração da manhã", "Salmo 23" and "Oração da noite", with list labels that contain none of the search words. Under the present lines getItemCount gives 3, and the last title can only be clicked at row 2. After filter("oracao noite"), visiblePositions is [2] and getItemCount gives 1. Row 0 then binds "Oração da noite", and a click on it sends that item with position 2, the same number as in the unfiltered list. An adapter built over a one-element list would have sent 0.

For matching, I split the query on whitespace and require every word to occur in the title or in the list label. Words may come in any order and may be divided between the two labels, which suits a user who remembers only fragments. Accents matter here because people often leave them out when typing on a phone. Both the query and the labels go through NFD normalization, and the combining diacritical marks are then removed, so "oracao" matches "Oração". Case is handled by contains with ignoreCase. I collect the labels with listOfNotNull, so an entry with a missing label is matched on the other one, and an entry with neither simply does not match.

A query such as "  " yields no words, which sets visiblePositions back to null and brings back all three entries. A query that matches nothing gives an empty list and a count of 0, so onBindViewHolder is not called for any row. One limit remains: the indices are computed when filter is called. If a screen changes the contents of notes while a filter is set, it has to call filter again, and the comment on the function says so.

After each call I use notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of old and new contents, and an entry that was changed in place would look unchanged to a comparison by index. A complete rebind is always correct, and the matching itself is a single pass over notes.

Tests should pin down the count and the order after a filter, the position passed to clickListener for a filtered row, and a match that ignores accents and case. They should also cover words split between title and list label, the return to the full list on a blank query, and a mutable list that grows without a filter, where getItemCount must follow the new size.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoItem entries as clickable cards with a time label, a title, a list label, a cover
- * image and two status overlays. A card click forwards the item and its position to clickListener.
+ * image and two status overlays. A card click forwards the item and its position in notes to
+ * clickListener, also while filter narrows the rows to the entries that match a search text.
  * bind maps playImage and viewAtivo onto the visibility of those overlays.
  */
 package app.ui.prophecy
@@ -14,24 +15,58 @@
 import com.pelnevio.bibleoffline_ko.R
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.profetizando_item.view.*
+import java.text.Normalizer
 
 class ProphecyAdapter (private val notes: List<VideoItem>, private val context: Context, val clickListener: (VideoItem, Int) -> Unit ) : RecyclerView.Adapter<ProphecyAdapter.ProphecyViewHolder>() {
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
+
+    // Indices in notes of the entries that match the filter, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
+
+    /*
+     * Shows only the entries that contain every word of query in their title or list label, in
+     * the order of notes. Case and accents are ignored. A blank query shows every entry again.
+     * If the contents of notes change while a filter is set, call this again.
+     */
+    fun filter(query: String) {
+        val words = toSearchText(query).split(whitespace).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            notes.indices.filter { matches(notes[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(note: VideoItem, words: List<String>): Boolean {
+        val labels = listOfNotNull(note.tituloLabel, note.listLabel).map { toSearchText(it) }
+        return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Separates the accents from their letters and drops them, so that "oracao" finds "oração".
+    private fun toSearchText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 
     private fun onItemClick(note: VideoItem, position: Int, view: View) {
         clickListener.invoke(note, position)
     }
 
     override fun onBindViewHolder(holder: ProphecyViewHolder, position: Int) {
-        val currentItem = notes[position]
+        // clickListener gets the index in notes, which differs from the row while filtered.
+        val notePosition = visiblePositions?.get(position) ?: position
+        val currentItem = notes[notePosition]
         holder.itemView.card.setOnClickListener{
-            onItemClick(currentItem, position, it)
+            onItemClick(currentItem, notePosition, it)
         }
         holder.bind(currentItem)
 
     }
 
     override fun getItemCount(): Int {
-        return notes.size
+        return visiblePositions?.size ?: notes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProphecyViewHolder {
